When background or main-thread work crashes or cannot be scheduled, the log only mentions "CallHandler" in general terms, so the failing thread and the lost work's delay are unknown. Reword these three log messages to state clearly what happened, where, and the delay of unscheduled jobs.

There are three failure texts in CallHandler, and none of them says which handler it comes from. When an action throws outside test mode, the message passed with the exception is just "CallHandler", which does not even say that an action failed. When a delayed job is refused, the text is "CallHandler send job failed. See warnings for information.", which sends the reader off to look for some other log line. The IllegalStateException branch says "CallHandler send job failed" and nothing more. The same class can serve any looper, so identical wording leaves the reader guessing.

The handler already has what is needed: looper.thread.name identifies the thread, and delayMillis is in scope where scheduling fails. I prefer these to a label passed into the constructor, because a label would duplicate the thread name and could drift from it. I also leave out the action's class name, since some callers pass lambdas and there the name would probably say little. The refused case can state its reason outright: on Android a false result from sending a message normally means the looper is exiting. The exception case has a different cause, so it gets its own wording and leaves the detail to the attached exception.

Take a job delayed by 30000 ms on the looper whose thread is named "main". If it is refused, today's text is the generic sentence about warnings; the new one reads "CallHandler send job failed: thread main is quitting, job with delay 30000 ms is dropped". If an action throws there, "CallHandler" becomes "CallHandler action failed on thread main".

Only the wording changes. Both scheduling failures still fall through to return null, the test-mode rethrow stays ahead of the logging, and the "main" and "internal" labels given to EventLogger stay as they are, because something that collects them may depend on them. I keep "CallHandler send job failed" at the start of both scheduling messages so a log search for that phrase still matches. A test should pin the thread name in all three texts and the delay in the two scheduling ones, along with the null result.

@@ -211,7 +211,10 @@
                     if (MediationManager.testMode == true) throw e
                     // Logging failures are swallowed so they cannot escape the handler either.
                     try {
-                        InternalLogger.e(e, "CallHandler")
+                        InternalLogger.e(
+                            e,
+                            "CallHandler action failed on thread ${looper.thread.name}"
+                        )
                         if (looper == Looper.myLooper()) {
                             EventLogger.logError(e, "main")
                         } else EventLogger.logError(e, "internal")
@@ -246,9 +249,17 @@
                     SystemClock.uptimeMillis() + delayMillis
                 )
                 if (scheduled) return task
-                Log.e("CAS", "CallHandler send job failed. See warnings for information.")
+                Log.e(
+                    "CAS",
+                    "CallHandler send job failed: thread ${looper.thread.name} is quitting, " +
+                            "job with delay $delayMillis ms is dropped"
+                )
             } catch (e: IllegalStateException) {
-                InternalLogger.e(e, "CallHandler send job failed")
+                InternalLogger.e(
+                    e,
+                    "CallHandler send job failed: thread ${looper.thread.name} " +
+                            "did not accept job with delay $delayMillis ms"
+                )
             }
             return null
         }
